A single tap in the picture preview should be reported as the spot it hit on the picture, in fractions of the picture's width and height. Today the fractions are measured over the whole view that holds the picture. When the picture has a different shape from the view, the empty bars beside it are counted in, and the reported spot is wrong.

Report the fractions of the picture itself, at any zoom. A tap on the bars must still be reported, with a fraction below 0 or above 1. Before a picture is present, taps should be reported as they are now.

The class comment promises that a tap is reported with where it fell on the picture, as fractions of its width and height. What onSingleTap does is narrower. It takes downX and downY, subtracts the ImageView's left and top, maps the point back through the inverse of imageView.getMatrix(), and divides by imageView.getWidth() and imageView.getHeight(). That undoes the zoom and move applied to the view, but it stops at the view. The result is a fraction of the ImageView, and that equals a fraction of the picture only when the picture fills the view exactly.

An ImageView has a second transformation that this code never looks at: the image matrix, which places the drawable inside the view. With centred fitting, which is the platform's default, the picture is scaled until one side fits and is then centred, leaving bars on the other axis. The comment beside the calculation speaks of the picture's zoom and move, and that is probably how the two got mixed up: the view was treated as if it were the picture.

Take a view of 1080 by 1920 at position 0, 0, not zoomed, holding a drawable of 1000 by 500 that is fitted and centred. The scale is 1.08, so the picture covers 1080 by 540 and starts 690 from the top. A tap at 270, 1095 gives 0.25 and about 0.57 under the present lines. On the picture it is a quarter across and three quarters down: 270 / 1.08 is 250 of 1000, and (1095 - 690) / 1.08 is 375 of 500. The new calculation therefore gives 0.25 and 0.75. A tap in the exact centre gives 0.5 and 0.5 either way, so the fault is easy to miss when trying it by hand.

I keep the first step as it is and add a second one: invert imageView.getImageMatrix(), map the point again, and divide by the drawable's intrinsic width and height. I could compute the fit scale and the bar size by hand from the two sizes, but that would repeat the platform's arithmetic and would tie the result to one scale type. The image matrix is what the view draws with, so reading it stays right if the scaling is ever changed. When the drawable matches the view's size exactly, the matrix is the identity and the answer equals today's.

The order matters. The view's own matrix is the outer transformation, so it has to be undone first, and the image matrix after it. The same Matrix object can serve for both inversions, since the first is finished with before the second begins.

Taps on the bars need a decision. They could be dropped or clamped to the edge, but the preview adapter sets a listener on each ZoomImageView, and it probably wants any single tap, for instance to leave the preview. Silence on the bars would be a change it could feel, and clamping would claim a hit on the picture that never happened. So the listener is still called, with the honest value. In the example a tap at height 150 gives about 0.08 today and gives -1 afterwards, because (150 - 690) / 1.08 is -500 of 500. Callers should know this range, so I state it in the comments of the class and the listener.

The drawable may also be absent while a picture is still loading, or may have no intrinsic size, in which case the platform reports a value that is not positive. There is then no picture size to divide by, so the view's width and height remain the divisor and those taps give exactly what they give now. The listener still receives the same imageView as its first argument.

A test should lay out a view with a drawable of another shape and pin the 0.25 and 0.75 case, a tap on a bar giving a value outside 0 to 1, and a tap with no drawable giving the view's fractions. It should also scale and translate the ImageView and check that the same spot on the picture still yields the same fractions, since that is what proves the two inversions run in the right order. A tall picture in a wide view is worth adding, so the horizontal axis is covered too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 
 /**
  * One picture of the preview, zoomed and moved with ZoomLayout's gestures. A single tap is
- * reported with where it fell on the picture, as fractions of its width and height.
+ * reported with where it fell on the picture, as fractions of its width and height. A tap on
+ * the empty bars beside the picture is reported too, with a fraction below 0 or above 1.
  */
 public class ZoomImageView extends ZoomLayout {
     private final ImageView imageView;
@@ -36,12 +38,8 @@
             @Override
             public void onSingleTap() {
                 if (onPhotoTapListener != null) {
-                    // The tap is taken back through the picture's zoom and move.
-                    float[] point = {downX - imageView.getLeft(), downY - imageView.getTop()};
-                    Matrix inverse = new Matrix();
-                    imageView.getMatrix().invert(inverse);
-                    inverse.mapPoints(point);
-                    onPhotoTapListener.onPhotoTap(imageView, point[0] / imageView.getWidth(), point[1] / imageView.getHeight());
+                    float[] fractions = toPictureFractions(downX, downY);
+                    onPhotoTapListener.onPhotoTap(imageView, fractions[0], fractions[1]);
                 }
             }
 
@@ -71,6 +69,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns a point of this layout into fractions of the picture's width and height. While
+     * there is no picture with a size of its own, they are fractions of the ImageView.
+     */
+    private float[] toPictureFractions(float x, float y) {
+        // The point is taken back through the ImageView's zoom and move.
+        float[] point = {x - imageView.getLeft(), y - imageView.getTop()};
+        Matrix inverse = new Matrix();
+        imageView.getMatrix().invert(inverse);
+        inverse.mapPoints(point);
+
+        float width = imageView.getWidth();
+        float height = imageView.getHeight();
+        Drawable picture = imageView.getDrawable();
+        if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            // Then through the scaling and centring of the picture inside the ImageView.
+            imageView.getImageMatrix().invert(inverse);
+            inverse.mapPoints(point);
+            width = picture.getIntrinsicWidth();
+            height = picture.getIntrinsicHeight();
+        }
+        return new float[]{point[0] / width, point[1] / height};
+    }
+
+    /**
+     * Told of a single tap; x and y run from 0 to 1 across the picture and go beyond that
+     * for a tap beside it.
+     */
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
